The logout confirmation dialog on the account screen is not tied to the account it was opened for. While it is open, a new account state can arrive with a different active account. The dialog then silently shows the new account's name, and confirming logs out that account, one the user never chose when tapping logout.

The dialog should keep naming the account that was active when the user opened it. Confirming should log out only if that account is still the active one; otherwise confirm just closes the dialog. Opening and dismissing should behave as they do today.

Today AccountScreenContent keeps a single remembered MutableState for the dialog, a Boolean that the logout button's remembered action sets to true through showDialog and setDialogShown. When the flag is true, the dialog branch reads the text from uiModel.getActiveAccount().getName() on every recomposition. The confirm callback is rebuilt whenever the uiModel slot of dirty signals a change, and it calls onConfirmClick(uiModel, dialogVisible). That runs the current model's logout action and then clears the flag.

Each piece is correct for a model that stays put. The trouble is that the flag records only that the dialog is open, not what it is about. The account state comes from a StateFlow collected in AccountScreen, so a new AccountUiModel can arrive while the dialog is visible. When it does, the dialog text re-reads the new active account's name, the confirm callback is re-keyed to the new model, and confirming logs that model's active account out. Suppose the user taps logout while the active account is named Main, and an update then makes Second active. The dialog now says Second, and confirm invokes the logout action of a model whose active account is Second. The user agreed to a different question than the one that gets executed, and the name can even change under their finger.

The fix is to remember, next to the flag, the AccountInfo that was active when the button was clicked. I add a second remembered MutableState in its own replace group, right after the flag's group. It starts out holding null. The button action records the account into it and then sets the flag. The dialog names the recorded account. onConfirmClick compares the recorded account with uiModel.getActiveAccount() through Intrinsics.areEqual, which the file already uses, and invokes the logout action only when they match. In both cases it clears the flag, so a stale confirmation simply closes the dialog. AccountInfo is probably a value type with structural equality, since the model is rebuilt from the flow. If it compares by identity instead, a rebuilt but equal account would merely close the dialog without logging out, which errs on the safe side. That is worth checking.

I considered two other routes. One is to turn the Boolean flag itself into a nullable AccountInfo. That would break setDialogShown(MutableState, boolean), which is public and takes a boolean, and isDialogVisible unboxes a Boolean. A second state leaves both untouched. The other route is to close the dialog during composition as soon as the active account differs. That would mean writing snapshot state from the composing body, or pulling in an effect API the file does not use yet. Deciding at confirm time is enough to guarantee that no unchosen account is logged out, and keeping the recorded name on screen stops the text from shifting.

The button action was remembered once with no key, because it captured only the flag object. It now also captures activeAccount, so it has to be rebuilt when that changes. Otherwise a click would record whichever account was active when the action was first created. I key it with innerComposer.changed(activeAccount), much as the account-switch action is keyed on the controller, though that one uses changedInstance. With Main active, the click records Main. After the model switches to Second, changed(activeAccount) is true on the next composition of the column, and the click records Second.

The recorded account can be null. That happens when the flag is set through setDialogShown without recording anything, which nothing does today but which the public wrapper allows. For that case a small helper returns the recorded account when there is one and the model's active account otherwise. The dialog text and the confirm comparison both go through it, so an unrecorded dialog behaves exactly as it does now. It names the active account, and confirm always logs out, because the helper returns the active account itself and areEqual is then true.

The remaining order inside onConfirmClick stays as it is. The logout action still runs before the flag is cleared, so a throwing action still leaves the dialog open, and the doc comment keeps saying so. The dismiss callback still clears only the flag. The recorded account left behind is harmless, because the next click of the button overwrites it before the flag turns true again. The confirm callback's key logic stays the same: it captures the remembered account state object, which is stable for the life of the group, and reads it at click time.

Comments have to follow. The header comment says confirm runs the logout action and then clears the flag, and now the logout is conditional. The dialog-branch comment says the name is re-read from the active account on each recomposition, which is no longer true. The modelChanged comment says the rebuilt callback runs the current model's logout action, and it now compares against that model's active account first. The showDialog comment and the no-key remark on the button action also change.

Two scenarios should be pinned down, using showAccountScreenContent with hand-built models the way the preview does. Recompose with a model whose active account is Main, click logout, and recompose with a model whose active account is Second. The dialog should still show Main's name, and confirm should clear the flag without invoking Second's logout action. With no change of account, confirm should invoke the logout action exactly once and hide the dialog, as before. A third case sets the flag through setDialogShown alone and checks that the active account's name appears and that confirm logs out.

@@ -4,9 +4,11 @@
  * it. While the collected model is null it shows a centered progress indicator; otherwise it
  * passes the model to AccountScreenContent. That function lays out a title, a back icon, the
  * active account's details and a logout button inside BaseSimpleScreenLayout, and it keeps a
- * remembered dialog flag. The button sets the flag, the dialog's confirm runs the model's logout
- * action and then clears the flag, and dismiss only clears it. Each function registers a restart
- * lambda that re-enters it with the force bit set.
+ * remembered dialog flag together with the account the dialog was opened for. The button records
+ * the active account and sets the flag, the dialog names the recorded account, its confirm runs the
+ * model's logout action only while that account is still active and then clears the flag, and
+ * dismiss only clears it. Each function registers a restart lambda that re-enters it with the
+ * force bit set.
  */
 package account5;
 
@@ -238,6 +240,16 @@
             }
             MutableState dialogVisible = (MutableState) rememberedState;
             restartComposer.endReplaceGroup();
+            restartComposer.startReplaceGroup(-968550140);
+            Object rememberedAccount = restartComposer.rememberedValue();
+            // The account the dialog was opened for, recorded together with the flag so the dialog
+            // keeps naming that account even if the active account changes while it is open.
+            if (rememberedAccount == companion.getEmpty()) {
+                rememberedAccount = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
+                restartComposer.updateRememberedValue(rememberedAccount);
+            }
+            MutableState dialogAccount = (MutableState) rememberedAccount;
+            restartComposer.endReplaceGroup();
             // The layout receives the shared title lambda first, the back icon lambda second and
             // the column content last.
             BaseSimpleScreenLayoutKt.BaseSimpleScreenLayout(AccountScreenComposableSingletons.INSTANCE.getLambda1(),
@@ -293,9 +305,12 @@
                     return Unit.INSTANCE;
                 }
 
-                // Writing true to the flag makes the read in AccountScreenContent trigger a
-                // recomposition that shows the dialog.
-                private static final Unit showDialog(MutableState state) {
+                // Records the account the dialog is about, then writes true to the flag, which
+                // makes the read in AccountScreenContent trigger a recomposition that shows the
+                // dialog.
+                private static final Unit showDialog(MutableState state, MutableState accountState,
+                        AccountInfo account) {
+                    accountState.setValue(account);
                     AccountScreenKt.setDialogShown(state, true);
                     return Unit.INSTANCE;
                 }
@@ -316,6 +331,7 @@
                         AccountUiModel model = uiModel;
                         NavHostController controller = navController;
                         MutableState state = dialogVisible;
+                        MutableState accountState = dialogAccount;
                         Modifier.Companion modifierCompanion = Modifier.Companion;
                         // A top-aligned, start-aligned column holds the account details and the
                         // button.
@@ -373,11 +389,13 @@
                                 DimensKt.getDimens(innerComposer, 0).getPadding(), 0.0F, 2, null), 0.0F, 0.0F,
                                 0.0F, DimensKt.getDimens(innerComposer, 0).getPadding(), 7, null);
                         innerComposer.startReplaceGroup(-1842122272);
+                        // Rebuilt when the active account changes, so a click records the account
+                        // shown at that moment; the flag and account states stay the same objects
+                        // while this group lives.
+                        boolean accountChanged = innerComposer.changed(activeAccount);
                         Object rememberedButtonAction = innerComposer.rememberedValue();
-                        // Remembered once with no key: it captures only the remembered flag
-                        // object, which stays the same while this group lives.
-                        if (rememberedButtonAction == Composer.Companion.getEmpty()) {
-                            rememberedButtonAction = (Function0) () -> showDialog(state);
+                        if (accountChanged || rememberedButtonAction == Composer.Companion.getEmpty()) {
+                            rememberedButtonAction = (Function0) () -> showDialog(state, accountState, activeAccount);
                             innerComposer.updateRememberedValue(rememberedButtonAction);
                         }
                         Function0 buttonClickAction = (Function0) rememberedButtonAction;
@@ -402,19 +420,20 @@
             // Reading the flag here subscribes this restart group, so writes from the button,
             // confirm or dismiss recompose it.
             if (isDialogVisible(dialogVisible)) {
-                // The dialog text uses the active account's name, read again on each recomposition
-                // while the dialog is visible.
-                String accountName = uiModel.getActiveAccount().getName();
+                // The dialog names the account recorded when it was opened, so a change of the
+                // active account while it is visible does not swap the name under the user.
+                // Without a recorded account it falls back to the current active account.
+                String accountName = dialogAccountOrActive(uiModel, dialogAccount).getName();
                 restartComposer.startReplaceGroup(-968516122);
                 // modelChanged is 1 when the uiModel slot of dirty is 4 (different), or when bit 8
                 // is set and changedInstance sees a new instance. Example: dirty 4 gives 4 & 0xe
-                // == 4, so the confirm callback is rebuilt and runs the current model's logout
-                // action.
+                // == 4, so the confirm callback is rebuilt and compares the recorded account with
+                // the current model's active account.
                 int modelChanged = (dirty & 0xe) != 4
                         && ((dirty & 8) == 0 || !restartComposer.changedInstance(uiModel)) ? 0 : 1;
                 Object rememberedConfirm = restartComposer.rememberedValue();
                 if (modelChanged != 0 || rememberedConfirm == companion.getEmpty()) {
-                    rememberedConfirm = (Function0) () -> onConfirmClick(uiModel, dialogVisible);
+                    rememberedConfirm = (Function0) () -> onConfirmClick(uiModel, dialogVisible, dialogAccount);
                     restartComposer.updateRememberedValue(rememberedConfirm);
                 }
                 Function0 onConfirm = (Function0) rememberedConfirm;
@@ -471,16 +490,30 @@
     }
 
     /**
-     * The logout action runs before the flag is cleared; if the action throws, the flag stays true
-     * and the dialog remains visible.
-     */
-    private static final Unit onConfirmClick(AccountUiModel uiModel, MutableState state) {
-        uiModel.getLogoutAction().invoke();
+     * Runs the logout action only when the active account is still the one the dialog was opened
+     * for; otherwise the dialog just closes, so confirming never logs out an account the user did
+     * not choose. The logout action runs before the flag is cleared; if the action throws, the flag
+     * stays true and the dialog remains visible.
+     */
+    private static final Unit onConfirmClick(AccountUiModel uiModel, MutableState state,
+            MutableState accountState) {
+        if (Intrinsics.areEqual(dialogAccountOrActive(uiModel, accountState), uiModel.getActiveAccount())) {
+            uiModel.getLogoutAction().invoke();
+        }
         writeDialogVisible(state, false);
         return Unit.INSTANCE;
     }
 
     /**
+     * Returns the account recorded when the dialog was opened, or the model's active account when
+     * none was recorded.
+     */
+    private static final AccountInfo dialogAccountOrActive(AccountUiModel uiModel, MutableState accountState) {
+        AccountInfo recorded = (AccountInfo) accountState.getValue();
+        return recorded != null ? recorded : uiModel.getActiveAccount();
+    }
+
+    /**
      * Public pass-through that lets the preview render the content from a hand-built model without
      * any view model.
      */
